Each of the three notification builders takes a single text and uses it for both the collapsed line and the expanded big text. A caller with more to say must either push a long sentence into the collapsed line or leave the detail out, so expanding a notification reveals nothing beyond what was passed as the short text.

Callers should be able to give the expanded form its own wording, plus an optional summary line, on the burner, general and subscription channels alike. Callers that pass only one text must get exactly the notification they get today.

Each provide method accepts one contentText and uses it twice: once in setContentText, which is the collapsed line, and once in the bigText call on a fresh BigTextStyle, which is what the user sees after expanding. The two places exist separately on the platform, but the method signature ties them together. The big-text style therefore only helps when the single string is too long for the collapsed row; it never lets the expanded view carry different information.

A caller could work around this today, because it receives the builder and can call setStyle again with its own BigTextStyle. That would replace the style chosen here and spread big-text handling across the callers, while this class exists to hand out builders that are already styled. I would rather widen what the provide methods accept, so the style stays in one place and the caller supplies only words.

So each method gains two trailing parameters. expandedText is a String that defaults to contentText, and summaryText is a nullable String that defaults to null. The default on expandedText expresses the present behaviour directly: without an override, the big text is the collapsed text. A nullable expandedText with a fallback in the body would do the same job with an extra branch, so I prefer the default expression. I apply this to all three channels, because they set up their style identically and a difference between them would only surprise callers.

The summary needs more care. BigTextStyle remembers whether a summary has been set at all, separately from its value, so passing null through setSummaryText is not the same as leaving it alone. An explicit null can suppress a sub text that the caller later puts on the builder. The style must therefore call setSummaryText only when there is a value. Repeating that condition in three methods invites drift, so I put it in a small private function that builds the style. I leave the rest of the repeated builder setup as it is, since merging it is a separate cleanup and not needed here.

Take a call to the general builder with "Message not delivered". Now, the collapsed line and the big text are both "Message not delivered", with no summary set. With the new parameters left out, expandedText resolves to the same string and summaryText is null, so the style again holds "Message not delivered" and setSummaryText is never called. The result is the same.

Now suppose the caller also wants to say "Message not delivered. Check your connection and send it again." when expanded, with "Messages" as the summary. Under the present signature the longer sentence can only go in as contentText, which puts it on the collapsed line too. Afterwards the collapsed line keeps the short text, the big text holds the full sentence, and the style carries "Messages" as its summary. An empty expandedText is passed through as given, just as an empty contentText is today; I see no reason to second-guess an explicit argument.

Existing Kotlin calls with one argument keep compiling because both additions come last and have defaults. Java code would not see those defaults, so it is worth checking that nobody calls the provide methods from Java; the generated factory for NotificationProvider only invokes its constructor, which does not change. ProcessMessageDeliveryFailedPushNotification takes a NotificationProvider and is probably the first candidate for a longer expanded text, but it can adopt that later. The comment on the burner builder says the same contentText sets both texts, which stops being true, so it has to describe the new parameters.

A test should build a notification from each of the three methods and read its extras. With one argument, the content text and the big text must match and no summary may be present. With all three, each value must land in its own extra and the collapsed text must stay short. One more case is worth pinning: with no summary passed, a sub text set on the returned builder should still survive into the built notification, which guards the null check in the style function.

@@ -62,11 +62,16 @@
 
     /**
      * Reads the channel back instead of using BURNER_CHANNEL_ID directly, which makes it depend on
-     * initNotificationChannels having created it. The same contentText sets both the collapsed
-     * line and the expanded BigTextStyle text. Callers receive the builder and add the title and
-     * intent themselves.
+     * initNotificationChannels having created it. contentText sets the collapsed line.
+     * expandedText sets the BigTextStyle text and defaults to contentText; summaryText is an
+     * optional summary line for the expanded form. Callers receive the builder and add the title
+     * and intent themselves.
      */
-    fun provideBurnerNotificationBuilder(contentText: String): NotificationCompat.Builder {
+    fun provideBurnerNotificationBuilder(
+        contentText: String,
+        expandedText: String = contentText,
+        summaryText: String? = null,
+    ): NotificationCompat.Builder {
         val notificationChannel =
             notificationManager.getNotificationChannel(
                 BURNER_CHANNEL_ID,
@@ -78,7 +83,7 @@
         builder.setColor(context.getColor(R.color.mint))
         builder.setContentText(contentText)
         builder.setAutoCancel(true)
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+        builder.setStyle(buildExpandedStyle(expandedText, summaryText))
 
         return builder
     }
@@ -86,7 +91,11 @@
     /**
      * Same as the burner builder but on the general channel.
      */
-    fun provideGeneralNotificationBuilder(contentText: String): NotificationCompat.Builder {
+    fun provideGeneralNotificationBuilder(
+        contentText: String,
+        expandedText: String = contentText,
+        summaryText: String? = null,
+    ): NotificationCompat.Builder {
         val notificationChannel =
             notificationManager.getNotificationChannel(
                 GENERAL_CHANNEL_ID,
@@ -98,7 +107,7 @@
         builder.setColor(context.getColor(R.color.mint))
         builder.setContentText(contentText)
         builder.setAutoCancel(true)
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+        builder.setStyle(buildExpandedStyle(expandedText, summaryText))
 
         return builder
     }
@@ -106,7 +115,11 @@
     /**
      * Same setup, on the subscription channel.
      */
-    fun provideSubscriptionNotificationBuilder(contentText: String): NotificationCompat.Builder {
+    fun provideSubscriptionNotificationBuilder(
+        contentText: String,
+        expandedText: String = contentText,
+        summaryText: String? = null,
+    ): NotificationCompat.Builder {
         val notificationChannel =
             notificationManager.getNotificationChannel(
                 SUBSCRIPTION_CHANNEL_ID,
@@ -118,9 +131,25 @@
         builder.setColor(context.getColor(R.color.mint))
         builder.setContentText(contentText)
         builder.setAutoCancel(true)
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+        builder.setStyle(buildExpandedStyle(expandedText, summaryText))
 
         return builder
+    }
+
+    /**
+     * Sets the summary only when there is one: an explicit null still counts as a set summary and
+     * can hide a sub text that the caller puts on the builder.
+     */
+    private fun buildExpandedStyle(
+        expandedText: String,
+        summaryText: String?,
+    ): NotificationCompat.BigTextStyle {
+        val style = NotificationCompat.BigTextStyle().bigText(expandedText)
+        if (summaryText != null) {
+            style.setSummaryText(summaryText)
+        }
+
+        return style
     }
 
     /**
